Photos from the camera or the gallery reach the callback at full resolution. A modern camera image decodes to tens of megabytes. Most screens only need a thumbnail or an avatar-sized bitmap, so this wastes memory and can run out of it on smaller devices.

Callers should be able to set an optional limit on the longer side of the delivered image, through a setMaxImageSize setter. Large images should then arrive already reduced, without first being decoded at full size. With no limit set, or a limit of 0, images are delivered exactly as they are today. A negative limit is rejected.

Right now, both result paths of onActivityResult end in deliverBitmap. It hands the uri to MediaStore.Images.Media.getBitmap with the activity's content resolver and passes whatever comes back straight to resultCallback.onImageReady. Nothing looks at the image size. A capture written into the cache file, or a picked gallery item, is decoded pixel for pixel. A 4032 by 3024 photo becomes a bitmap of roughly 48 MB at four bytes per pixel. That is the real weakness. The class exists to turn a photo into a Bitmap, yet it gives the caller no way to say how large a Bitmap is useful.

The feature is an optional cap on the longer side, stored in a new int field maxImageSize. It is set through a public setter, because the caller is the one who knows the target size. The default is 0, meaning no limit. Every existing caller that never calls the setter therefore still goes through the unchanged getBitmap branch and gets exactly the bitmap it gets today. A negative value has no sensible meaning. The setter throws an IllegalArgumentException for it rather than quietly treating it as "no limit", so a sign mistake in a caller shows up at once.

One obvious way to honour the cap is to keep calling getBitmap and then run the result through Bitmap.createScaledBitmap. I don't want that alone. The full-resolution bitmap would still be allocated first, so peak memory would be the same or worse, and memory is the whole point. Instead, when a cap is set, deliverBitmap calls a new decodeScaled method. It first opens the uri with inJustDecodeBounds set, to learn the dimensions without allocating pixels. It then picks a power-of-two inSampleSize and decodes a second time with that sample size. Only the last step, bringing the sampled image down to the exact limit, uses createScaledBitmap. By then it works on an image at most about twice the target on its longer side.

Opening the stream happens twice, so I keep it in a small helper, decodeStream. It opens the content resolver stream, throws an IOException if the resolver returns null, and closes the stream in a finally block. This needs imports for BitmapFactory and java.io.InputStream. Everything else used is already imported.

The sample size loop doubles sampleSize while longerSide / (sampleSize * 2) is still at least maxImageSize. So it stops at the largest power of two that keeps the sampled longer side at or above the limit. The final scale therefore only ever shrinks, and there is no upscaling of an over-sampled image. Because maxImageSize is strictly positive in this branch, the quotient eventually drops below it and the loop always ends.

Two examples with the new lines. A 4000 by 3000 image with a limit of 1000 goes through 4000/2 = 2000 and 4000/4 = 1000, both at least 1000, then stops at 4000/8 = 500. sampleSize is 4, the decode yields about 1000 by 750, and since 1000 is not above the limit it is returned as is. A 4032 by 3024 image with a limit of 1024 stops after the first doubling, because 4032/4 = 1008 is below 1024. It decodes at sample size 2 to about 2016 by 1512. The scale is then 1024/2016, which gives 1024 by 768. Under the present lines both images would arrive at their full 4000 by 3000 and 4032 by 3024.

For the scaled dimensions I round and clamp each side to at least 1. A very thin panorama with a small limit would otherwise round its short side to 0, and createScaledBitmap rejects that. When createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one straight away. The equality check guards the case where it hands back the same instance.

Error handling should stay as it is. decodeScaled throws IOException when the bounds come back non-positive, which is how BitmapFactory signals an unreadable stream, and when the second decode returns null. These exceptions, like any from getBitmap today, are caught by the existing catch in deliverBitmap and go to reportError. That logs them and calls onFinished, so the failure contract for callers does not change. Orientation handling does not change either. getBitmap does not apply EXIF rotation, and neither does the new path, so capped and uncapped images are oriented alike.

The file header describes how results are decoded and reported. I extend it with a sentence about the optional limit and the fact that large images are sampled while decoding, so the summary stays true. The new setter gets a short comment stating that 0 turns the limit off. decodeScaled gets one explaining why bounds are read first.

A test should pin down several things. With no setter call the bitmap matches getBitmap exactly. With a limit, the longer side of the result equals the limit for images larger than it, and the aspect ratio is kept within a pixel. Images already within the limit come back unscaled, apart from nothing at all, since sampleSize stays 1 for them. setMaxImageSize(-1) throws. An unreadable uri with a limit set still ends in onFinished rather than onImageReady.

@@ -2,7 +2,9 @@
  * Gets a photo from the camera or the gallery and turns it into a Bitmap. takePhoto or
  * pickFromGallery launches an activity through the caller's ActivityStarter, with request code 999
  * or 998. The caller must forward the result to onActivityResult, which decodes the image and
- * reports it through the Callback. photoUri links each launch to its result, and context, activity
+ * reports it through the Callback. An optional maximum size, set with setMaxImageSize, limits the
+ * longer side of the delivered bitmap; large images are then sampled while decoding instead of
+ * being decoded at full resolution. photoUri links each launch to its result, and context, activity
  * and permissionHelper are used unchecked, so they must be set first.
  */
 package velrato.android.virtuagym.structure.presentation.widget.photo;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +46,15 @@
 
     Uri photoUri;
     private Callback resultCallback;
+    private int maxImageSize;
+
+    // Limits the longer side of every delivered bitmap to maxSize pixels; 0 turns the limit off.
+    public final void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxImageSize = maxSize;
+    }
 
     public final void pickFromGallery(ActivityStarter starter) {
         try {
@@ -122,10 +135,62 @@
 
     private void deliverBitmap(Uri uri) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            Bitmap bitmap;
+            if (maxImageSize > 0) {
+                bitmap = decodeScaled(uri);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            }
             resultCallback.onImageReady(bitmap);
         } catch (Exception e) {
             reportError(e);
+        }
+    }
+
+    // Reads only the image bounds first, so that a large photo is decoded with a sample size
+    // instead of at full resolution, and then scales the result to fit maxImageSize exactly.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds: " + uri);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
         }
     }
 
